The generated common test setup declares the tMode enum and a volatile mode variable, but nothing in the common C code acts on them. Every target has to map mode values to the block functions and report the outcome on its own, and the header does not say what each value means. Please have the generated code provide a routine named processMode, which the target loop calls. It should carry out the requested step, write MODE_IDLE back on success or MODE_ERROR on failure, and treat unknown values as errors. The element address request must also reject a stale block index, as initBlock and updateBlock already do.

Today the writer emits a source file that defines `volatile uint8 mode = (uint8)MODE_IDLE;` and a header holding a single-line `enum tMode` with six values: MODE_IDLE, MODE_INIT, MODE_UPDATE, MODE_INDEX, MODE_ERROR and MODE_ELEMENT_ADDR, numbered 0 to 5. The emitted functions are initBlockFunctionIndex, initBlock, updateBlock and updateElementAddresses, and each returns 0 or 1 as a uint8. None of the emitted code reads or writes mode after it is initialised. The protocol that mode implies, where the test framework writes a request and the target performs it and answers, therefore exists only in each target's own files. Each target probably repeats the same switch, and nothing guarantees they agree on how success, failure or an unknown value is reported.

The gap is that the common, generated part stops just short of the one piece every target needs. The enum order is already a contract: the header comment in the writer says the enumerators take the values 0 to 5 in the listed order, and a host that writes raw numbers into mode depends on that order. It makes sense for the code that owns the enum to also own its interpretation.

I want to emit a `void processMode(void)` into the source file, placed after updateElementAddresses so all four functions it dispatches to are already defined, and add its prototype next to the other public prototypes in the header. The header comment that says the prototypes must match what writeSourceFile emits still holds, because I add both sides at once.

The routine should read mode once into a local `requestedMode`. Since mode is volatile and the host may write it at any time, reading it once keeps the switch and the reply consistent with a single request. If the request is MODE_IDLE or MODE_ERROR, nothing happens and mode is left alone. That way an error remains visible until the framework writes a new request, and the idle case stays cheap when the target calls the routine on every loop pass. For MODE_INDEX, MODE_INIT, MODE_UPDATE and MODE_ELEMENT_ADDR it calls initBlockFunctionIndex, initBlock, updateBlock or updateElementAddresses and keeps the returned error. Any other value goes to the default branch and sets error to 1, because a uint8 can hold values the enum never names. Afterwards error 0 writes `(uint8)MODE_IDLE` and anything else writes `(uint8)MODE_ERROR`.

I use a guarding if around the switch instead of an early return. The four emitted block functions all follow a single-exit style with one `return (error);` at the end, and I would rather keep the generated C uniform. The case bodies are identical apart from the mode name and the function called, so a small static helper in the writer emits one case. That keeps the four cases from drifting apart and makes a future mode a one-line addition. The dispatcher itself lives in its own private method instead of growing writeSourceFile further. Both helpers declare IOException to match the writer methods that call them.

I considered two alternatives. One is to let the dispatcher leave the reply to the caller by returning error, but then every target would still write the same MODE_IDLE/MODE_ERROR assignment, and that is exactly the duplication I want to remove. The other is to put the switch inside updateBlock or a similar existing function, but that would change what those functions mean to any target already calling them directly. A separate new function is purely additive: existing targets that ignore it keep working unchanged.

Making dispatch reachable from the host exposes an inconsistency in updateElementAddresses. initBlock and updateBlock both check `TableStruct->TFncTable[blockFncIndex].iBlockID == uniqueImpId` before touching the slot, so a uniqueImpId that changed without a new MODE_INDEX lookup is rejected. updateElementAddresses only checks `elementId > 0` and then calls pFGetAddress of whatever slot blockFncIndex still points at. With processMode, a host can request MODE_ELEMENT_ADDR right after writing a new uniqueImpId, and it would silently get addresses from the previous block. I will extend the condition to `(elementId > 0) && (TableStruct->TFncTable[blockFncIndex].iBlockID == uniqueImpId)` so all three slot users apply the same stale-index rule, and I will correct the Java comment that currently says only elementId 0 is rejected.

Take a concrete case. The host writes uniqueImpId, then sets mode to 3, which is MODE_INDEX. Today nothing in the common code reacts, and only a target's own loop could. With the new routine, requestedMode is 3, initBlockFunctionIndex runs, and if getBlockFunctionIndex returns ERROR_SUCCESS, error is 0 and mode becomes 0. If the host writes 7, no case matches, error is 1 and mode becomes 4, MODE_ERROR. A later call sees 4 and does nothing, so the 4 stays until the host writes a new value.

A second case concerns the stale index. Suppose the last lookup was for block A, the host then writes block B's uniqueImpId and elementId 5, and requests MODE_ELEMENT_ADDR. Under the present lines, elementId 5 passes the check, A's pFGetAddress is called with blockData for 5, 6 and so on, outportAddresses is filled, and 0 is returned, which looks like success. Under the new lines, the iBlockID of A's slot differs from uniqueImpId, error is 1, outportAddresses is not touched, and processMode writes MODE_ERROR.

The header enum becomes a multi-line definition with a comment above each enumerator saying what it requests. The order and therefore the numeric values stay exactly as they are, so any host that already writes these numbers keeps working. I also add a short comment to the `extern volatile uint8 mode;` declaration and to its definition in the source, stating that the framework writes a request there and processMode answers there. The file-level comment and the class Javadoc currently describe only the block functions, so both get a sentence about the dispatcher.

There is one caveat to spell out in the comments. processMode overwrites mode at the end, so a host that writes a second request while the first is still running could lose it. The host must wait until mode reads MODE_IDLE or MODE_ERROR before writing the next request. Calls to processMode made before initTest_Common has run are not my concern here. They are no worse than calling the four functions directly today, since those dereference TableStruct in the same way.

Name clashes are the other thing to check. A target that already defines its own processMode would now collide with the generated one at link time. Probably no target uses that name, but it still has to be checked before this lands. I keep the name short and descriptive because targets must call it explicitly.

A test should generate both files into a temporary directory, as the existing test already does through main with an output path. It should then assert that the header contains the processMode prototype, that the enum still lists its six enumerators in the same order, and that the source contains the dispatcher with one case per mode plus a default branch that sets error to 1. It should also assert that the updateElementAddresses condition includes the iBlockID comparison. The fallback to the default directory for a missing path is untouched, so that existing case should still pass.

@@ -5,7 +5,8 @@
  * write emits the header, then the source. Each of the two writers opens its own CodeWriter on
  * outputDir, emits fixed C text line by line and closes it. The emitted C functions share globals:
  * uniqueImpId selects a block, initBlockFunctionIndex stores its table slot in blockFncIndex, and
- * initBlock, updateBlock and updateElementAddresses then use that slot.
+ * initBlock, updateBlock and updateElementAddresses then use that slot. processMode runs whichever
+ * of these the mode global requests and writes MODE_IDLE or MODE_ERROR back to mode.
  */
 package at.lcm.x2c.blocktest;
 
@@ -21,7 +22,7 @@
  * necessary for the data exchange between X2C and the test framework.
  * <p/>
  * The .c file contains functions for Block handling e.g. Init- and Update
- * functions.
+ * functions, and a dispatcher that runs them on request of the mode variable.
  */
 class TestCommonWriter {
 
@@ -141,6 +142,9 @@
 
         cw.writeNewLine();
         // MODE_IDLE is the first tMode value, 0, from the enum written in the header.
+        cw.writeCommentLine(
+                "Requested test action (see tMode), answered by processMode with MODE_IDLE or MODE_ERROR",
+                StringAlignment.left);
         cw.writeLine("volatile uint8 mode = (uint8)MODE_IDLE;");
 
         cw.writeNewLine();
@@ -380,15 +384,17 @@
         cw.writeNewLine();
         cw.writeCommentLine(
                 "Calls Block GetAddress function", StringAlignment.left);
-        // The emitted function rejects elementId 0. Otherwise it calls pFGetAddress for elementId,
-        // elementId+1 and so on, storing each non-null result in outportAddresses from index 0 and
-        // stopping at the first null. For example, with elementId 5, addresses for 5 and 6 and
-        // null for 7 fill two entries.
+        // The emitted function rejects elementId 0 and, like initBlock and updateBlock, a stale
+        // index whose slot iBlockID differs from uniqueImpId. Otherwise it calls pFGetAddress for
+        // elementId, elementId+1 and so on, storing each non-null result in outportAddresses from
+        // index 0 and stopping at the first null. For example, with elementId 5, addresses for 5
+        // and 6 and null for 7 fill two entries.
         cw.writeLine("uint8 updateElementAddresses(void)");
         cw.writeLine("{");
         cw.writeLine("uint8 error;", INDENT);
         cw.writeLine(
-                "if (elementId > 0)", INDENT);
+                "if ((elementId > 0) && (TableStruct->TFncTable[blockFncIndex].iBlockID == uniqueImpId))",
+                INDENT);
         cw.writeLine("{", INDENT);
         cw.writeLine("void* addr;", INDENT+INDENT);
         cw.writeLine("uint16 i = 0;", INDENT+INDENT);
@@ -407,6 +413,11 @@
         cw.writeLine("}", INDENT);
         cw.writeLine("return (error);", INDENT);
         cw.writeLine("}");
+
+        cw.writeNewLine();
+        // The dispatcher calls the four functions above, so it is emitted after them and needs no
+        // declarations beyond the ones in the own header.
+        writeProcessModeFunction(cw);
         // Closing the writer completes the source file; the header writer is closed the same way.
         cw.close();
     }
@@ -432,8 +443,25 @@
         cw.writeLine("#include \"CommonFcts.h\"");
 
         cw.writeNewLine();
-        // Enumerators take the values 0 to 5 in the listed order.
-        cw.writeLine("enum tMode { MODE_IDLE, MODE_INIT, MODE_UPDATE, MODE_INDEX, MODE_ERROR, MODE_ELEMENT_ADDR };");
+        // Enumerators take the values 0 to 5 in the listed order; the test framework writes these
+        // numbers into mode, so the order must not change.
+        cw.writeCommentLine("Test actions requested through mode and handled by processMode",
+                StringAlignment.left);
+        cw.writeLine("enum tMode");
+        cw.writeLine("{");
+        cw.writeCommentLine("nothing requested or previous request succeeded", INDENT);
+        cw.writeLine("MODE_IDLE,", INDENT);
+        cw.writeCommentLine("call Block Init function", INDENT);
+        cw.writeLine("MODE_INIT,", INDENT);
+        cw.writeCommentLine("call Block Update function with time measurement", INDENT);
+        cw.writeLine("MODE_UPDATE,", INDENT);
+        cw.writeCommentLine("lookup Block function table index for uniqueImpId", INDENT);
+        cw.writeLine("MODE_INDEX,", INDENT);
+        cw.writeCommentLine("previous request failed or was unknown", INDENT);
+        cw.writeLine("MODE_ERROR,", INDENT);
+        cw.writeCommentLine("fill outportAddresses starting at elementId", INDENT);
+        cw.writeLine("MODE_ELEMENT_ADDR", INDENT);
+        cw.writeLine("};");
         
         cw.writeNewLine();
         cw.writeCommentLine("Time data for execution time measurement",
@@ -441,6 +469,9 @@
         cw.writeLine("extern uint32 timeData;");
 
         cw.writeNewLine();
+        cw.writeCommentLine(
+                "Written by the test framework, answered by processMode; wait for MODE_IDLE or MODE_ERROR before the next request",
+                StringAlignment.left);
         cw.writeLine("extern volatile uint8 mode;");
 
         cw.writeCommentLine("memory for block data", StringAlignment.left);
@@ -480,6 +511,7 @@
         cw.writeLine("uint8 initBlock(void);");
         cw.writeLine("uint8 updateBlock(void);");
         cw.writeLine("uint8 updateElementAddresses(void);");
+        cw.writeLine("void processMode(void);");
 
         cw.writeNewLine();
         CCodeWriterUtils.writeCPlusPlusFooter(cw, 0);
@@ -491,6 +523,63 @@
 
 
     /**
+     * Emits processMode, which the target calls from its loop. It reads mode once, runs the
+     * function matching the request and writes MODE_IDLE back on success or MODE_ERROR on
+     * failure. MODE_IDLE and MODE_ERROR themselves leave mode untouched, so a failed request stays
+     * visible until the test framework writes a new one; unknown values count as failure.
+     */
+    private static void writeProcessModeFunction(CodeWriter cw) throws IOException {
+        cw.writeCommentLine(
+                "Executes the test action requested in mode and reports the outcome in mode",
+                StringAlignment.left);
+        cw.writeLine("void processMode(void)");
+        cw.writeLine("{");
+        cw.writeLine("uint8 requestedMode;", INDENT);
+        cw.writeLine("uint8 error;", INDENT);
+        cw.writeNewLine();
+        cw.writeCommentLine("single read of the volatile request", INDENT);
+        cw.writeLine("requestedMode = mode;", INDENT);
+        cw.writeLine(
+                "if ((requestedMode != (uint8)MODE_IDLE) && (requestedMode != (uint8)MODE_ERROR))",
+                INDENT);
+        cw.writeLine("{", INDENT);
+        cw.writeLine("switch (requestedMode)", INDENT + INDENT);
+        cw.writeLine("{", INDENT + INDENT);
+        writeModeCase(cw, "MODE_INDEX", "initBlockFunctionIndex");
+        writeModeCase(cw, "MODE_INIT", "initBlock");
+        writeModeCase(cw, "MODE_UPDATE", "updateBlock");
+        writeModeCase(cw, "MODE_ELEMENT_ADDR", "updateElementAddresses");
+        cw.writeLine("default:", INDENT + INDENT + INDENT);
+        cw.writeCommentLine("unknown request", INDENT + INDENT + INDENT + INDENT);
+        cw.writeLine("error = 1;", INDENT + INDENT + INDENT + INDENT);
+        cw.writeLine("break;", INDENT + INDENT + INDENT + INDENT);
+        cw.writeLine("}", INDENT + INDENT);
+        cw.writeLine("if (error == 0)", INDENT + INDENT);
+        cw.writeLine("{", INDENT + INDENT);
+        cw.writeLine("mode = (uint8)MODE_IDLE;", INDENT + INDENT + INDENT);
+        cw.writeLine("}", INDENT + INDENT);
+        cw.writeLine("else", INDENT + INDENT);
+        cw.writeLine("{", INDENT + INDENT);
+        cw.writeLine("mode = (uint8)MODE_ERROR;", INDENT + INDENT + INDENT);
+        cw.writeLine("}", INDENT + INDENT);
+        cw.writeLine("}", INDENT);
+        cw.writeLine("}");
+    }
+
+
+    /**
+     * Emits one case of the switch in processMode, storing the result of the called function in
+     * error.
+     */
+    private static void writeModeCase(CodeWriter cw, String modeName, String functionName)
+            throws IOException {
+        cw.writeLine("case " + modeName + ":", INDENT + INDENT + INDENT);
+        cw.writeLine("error = " + functionName + "();", INDENT + INDENT + INDENT + INDENT);
+        cw.writeLine("break;", INDENT + INDENT + INDENT + INDENT);
+    }
+
+
+    /**
      * Static and fixed, so the .c and .h files, the include in the source and the include guard
      * all use the same base name.
      */
